In the login question dialog, a fast double tap on either option, or quick taps on both, runs the callers' handlers more than once, so a follow-up step can start twice. Quick repeat taps should count as one choice, while a later deliberate tap still works.

Both setters hand the caller's listener straight to the text view, so every click that reaches the view runs the handler. Nothing relates one click to the next, or one option to the other. The login splash activity sets the other-question handler and calls view.dismiss() on the dialog. The dialog probably takes a moment to leave the screen when it closes with animation, and a second tap in that moment would still find a live view. The dismiss override here only calls super, so it does nothing to stop that.

The two options are alternatives, so the guard has to be shared between them; a separate guard per view would still let both handlers run. I considered a flag set in dismiss(), but it would have to be cleared when the dialog is shown again, and whether the parent class offers a suitable hook still has to be checked. It would also not help a handler that does not dismiss. A short interval clears itself and keeps a reused dialog working. Wrapping the listener inside the setters leaves their signatures, chaining and treatment of null as they are.

I use SystemClock.uptimeMillis() because a change of the wall clock must not block or admit taps. The time is recorded after the handler returns: if a handler holds the main thread for 800 ms, a tap queued meanwhile is still measured from its end and dropped. Dropped taps do not move the recorded time, so constant tapping cannot lock the options for good. The noticeable change for callers is that a click within 500 ms of the last handled one is ignored, including one made through performClick().

Take a handler that returns at once and taps on the same option at uptime 10000 and 10200. Today the handler runs twice; with the interval the second tap is 200 ms after the first and is ignored. A tap at 10600 runs the handler again. If the tap at 10200 lands on the other option, today both handlers run, and afterwards only the first does. A test should pin down those cases, plus the boundary: a tap exactly 500 ms later is accepted.

@@ -7,6 +7,7 @@
 package com.valtalix.android.kinder.login.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
     private String tag = "LoginQuestionView@" + hashCode();
     TextView oldQqLoginTv, otherQuestionTv, cancelTv;
+    private static final long OPTION_CLICK_INTERVAL_MS = 500;
+    // Shared by both options, so quick taps on one and then the other also count as one choice.
+    private long lastOptionClickTime;
 
     public LoginQuestionView(Activity activity) {
         super(activity);
@@ -51,16 +55,28 @@
      */
     public LoginQuestionView setOldQqLoginClickListener(View.OnClickListener loginClickListener) {
         if (loginClickListener != null) {
-            oldQqLoginTv.setOnClickListener(loginClickListener);
+            oldQqLoginTv.setOnClickListener(v -> runOption(loginClickListener, v));
         }
         return this;
     }
 
     public LoginQuestionView setOtherQuestionClickListener(View.OnClickListener changePhoneClickListener) {
         if (changePhoneClickListener != null) {
-            otherQuestionTv.setOnClickListener(changePhoneClickListener);
+            otherQuestionTv.setOnClickListener(v -> runOption(changePhoneClickListener, v));
         }
         return this;
+    }
+
+    /**
+     * Runs the handler of a tapped option unless an option was handled just before. The time is
+     * taken after the handler returns, so taps queued behind a slow handler are dropped too.
+     */
+    private void runOption(View.OnClickListener listener, View v) {
+        if (SystemClock.uptimeMillis() - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.onClick(v);
+        lastOptionClickTime = SystemClock.uptimeMillis();
     }
 
     @Override
